Group members come back from the database as bare placeholders. Whether they are read through a group's member list or through the saved groups, each member carries only its MAC address, with device type 0 and no name, colour or timers. Anything that wants to show or drive a group's bulbs, such as the home-screen widget, has to fetch every bulb a second time on its own. Callers should be able to ask for a group's members, and for all saved groups, with each member filled in from its saved bulb record. Existing calls must keep returning exactly what they return now.

Today the member list of a group is built from group_devices rows alone. For every row, getGroupDevices constructs a BeldezaBulbDevice with type 0 and a null second argument and sets only the MAC address. getSavedGroups attaches that same list to each group. The full record of a bulb, with its name, device type, colour channels and both timers, sits in a bulb_devices row keyed by the same address. Nothing in the data layer joins the two. The widget code calls getGroupDevices with the room id it stored. It therefore probably works with devices whose type is 0 and whose name is empty, unless it looks every bulb up again somewhere else.

What I want is an opt-in way to receive fully populated members. The default stays the same. getSavedGroups() and getGroupDevices(int) are already called from the configure activity and the widget, and those calls have to keep their current results. So I keep both signatures and make them delegate to overloads that take a boolean withDetails, with false passed through. When the flag is false, the new code takes the same path as today: a placeholder with type 0 and only the address set.

To fill a member in, I need to read one bulb_devices row into a device. That logic already exists, but it is written inline inside the loop of getSavedBulbs. I could copy the thirty-odd lines into the new lookup. Two copies of the column-to-field mapping and the BulbTimer argument order would drift apart, though. I move the row reading into a private readBulb(Cursor) that builds the device from the cursor's current row. getSavedBulbs then just adds readBulb(cursor) for each row, so its output does not change. The comments about the device type being set twice, the id coming from the table, and the BulbTimer constructor order move with the code, because they describe it.

On top of that sits a public getSavedBulb(String address). It queries bulb_devices with "address=?" and the address as a bind argument, which is how deleteBulb and updateBulb already select rows. It returns readBulb of the first row, or null when the cursor has no row or something throws. If bulb_devices ever holds two rows for the same address, the first row the cursor yields is used. This matches GetWidgetByWID and GetWidgetByGID, which also take the first row, and it differs from the default-name and form-factor getters, which keep the last. I pick the first row because a bulb lookup should be cheap and predictable, and I say so in the method comment.

Inside the new getGroupDevices(int, boolean), each membership row's address is read once. When withDetails is true, the address goes to getSavedBulb. When the result is null, either because the flag is false or because no saved row exists, the code builds the same placeholder as before. So the returned list always has one entry per group_devices row, in the order the cursor yields them, whether or not details were found. I consider dropping members without a saved row instead. That would change the member count compared to the plain call, and a widget or list sized by member count would act differently depending on the flag. Keeping the placeholder is safer.

A membership row can outlive its bulb row. The home activity deletes a bulb and clears its memberships in two separate calls, so in between, or if only one of them runs, the group still names an address that has no bulb_devices row. With details on, that member comes back as a placeholder. That is exactly what it would be today, so nothing gets worse.

getSavedGroups(boolean) is the old method body under a new signature. The only difference is that the getGroupDevices call inside the loop passes withDetails along. The inline comment there currently says members are placeholders, which is now true only without the flag, so I rewrite it to cover both cases. The method's doc comment still holds: it still runs the member query while groupsCursor is open, and an exception still keeps the groups added so far. I add a short note that the flag changes only the members.

Nested cursors are the main cost. With details on, getSavedGroups keeps groupsCursor open and opens a group_devices cursor, and for each member a bulb_devices cursor. That is one extra small query per member, all on the same connection. The app keeps a handful of bulbs per group, so this is fine. I considered loading getSavedBulbs once into a map keyed by address. That would make the single-group getGroupDevices path read the whole table to fill in three bulbs, and the per-address query is simpler and works the same way from both entry points.

Error handling follows the file's habit. getSavedBulb catches everything, prints the stack trace and returns null, and the caller turns null into a placeholder. A broken bulb row therefore degrades one member instead of throwing away the rest of the group's list. If readBulb throws partway through, the cursor in getSavedBulb is left unclosed. That is the same as the other cursor readers in this class, and I leave the pattern alone rather than restyle one method.

Take group 5 with a single membership row for address AA:BB:CC:DD:EE:01, and a bulb_devices row for that address with name "Kitchen", device_type 2, red 255, green 0, blue 0, and an on timer of duration 30, hours 7, minutes 15, mode 2, state 1. Today getGroupDevices(5) returns one device with that address, type 0, and no name, colour or timers. getGroupDevices(5) still returns exactly that. getGroupDevices(5, true) returns one device named "Kitchen" with type 2, red 255, and an on timer built as BulbTimer(30, 7, 15, 2, true). Its id is the bulb_devices row id, because readBulb sets it from that row.

Now say group 5 has a second membership row, AA:BB:CC:DD:EE:02, with no bulb_devices row. getGroupDevices(5, true) returns two devices: the filled-in "Kitchen" bulb and a placeholder with type 0 and only address ...:02. The plain call returns two placeholders. Both lists have the same length and order.

The class header comment now mentions that group members can be read bare or filled in from bulb_devices, so a reader of the file knows the option exists. No table, column or stored value changes. The new code only reads existing rows, so saved data and the widgets table are untouched.

A test should pin down several things. getSavedBulbs returns the same devices, field for field, as before readBulb was extracted, including both timers built in constructor order. getSavedBulb returns null for an unknown address and the first matching row otherwise. getGroupDevices(id) and getGroupDevices(id, false) give identical placeholders. With true, a saved member carries its name, type, colour and timers, and an unsaved member is a placeholder at the same position. getSavedGroups(true) attaches filled-in members while leaving every group field the same as getSavedGroups().

@@ -5,7 +5,8 @@
  * sets, and close() releases the connection through the same handler. Each bulb and group row
  * holds one colour as four channels and two timers spread over matching columns, with the off
  * timer's columns ending in _off and its on/off flag stored as 1 or 0. Bulbs are matched by MAC
- * address, groups by id and scenes by timestamp.
+ * address, groups by id and scenes by timestamp. Group members can be read either as bare
+ * addresses or filled in from the saved bulb_devices row with the same address.
  */
 package com.beldeza.smartshine.database;
 
@@ -110,40 +111,7 @@
             Cursor cursor = database.query("bulb_devices", null, null, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // The device type read from the row goes into the constructor and is set again
-                    // two lines below.
-                    BeldezaBulbDevice bulb = new BeldezaBulbDevice (context, null, cursor.getInt(cursor.getColumnIndex("device_type")));
-                    // insertBulb never writes id, so this value comes from the table itself.
-                    bulb.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    bulb.setDeviceName(cursor.getString(cursor.getColumnIndex("name")));
-                    bulb.setDeviceType(cursor.getInt(cursor.getColumnIndex("device_type")));
-                    bulb.setDeviceMacAddress(cursor.getString(cursor.getColumnIndex("address")));
-                    bulb.setAlpha(cursor.getInt(cursor.getColumnIndex("alpha")));
-                    bulb.setRed(cursor.getInt(cursor.getColumnIndex("red")));
-                    bulb.setGreen(cursor.getInt(cursor.getColumnIndex("green")));
-                    bulb.setBlue(cursor.getInt(cursor.getColumnIndex("blue")));
-                    int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                    int mode = cursor.getInt(cursor.getColumnIndex("mode"));
-                    int state = cursor.getInt(cursor.getColumnIndex("state"));
-                    int hours = cursor.getInt(cursor.getColumnIndex("hours"));
-                    int minutes = cursor.getInt(cursor.getColumnIndex("minutes"));
-
-
-                    int durationOff = cursor.getInt(cursor.getColumnIndex("duration_off"));
-                    int modeOff = cursor.getInt(cursor.getColumnIndex("mode_off"));
-                    int stateOff = cursor.getInt(cursor.getColumnIndex("state_off"));
-                    int hoursOff = cursor.getInt(cursor.getColumnIndex("hours_off"));
-                    int minutesOff = cursor.getInt(cursor.getColumnIndex("minutes_off"));
-
-                    // The constructor takes duration, hours, minutes, mode and flag in that order,
-                    // which is not the order the columns were read. A row with duration 30, hours
-                    // 7, minutes 15, mode 2 and state 1 becomes BulbTimer(30, 7, 15, 2, true).
-                    BulbTimer onTimer = new BulbTimer(duration, hours, minutes, mode, state == 1);
-                    BulbTimer offTimer = new BulbTimer(durationOff, hoursOff, minutesOff, modeOff, stateOff == 1);
-
-                    bulb.setBulbTimerOn(onTimer);
-                    bulb.setBulbTimerOff(offTimer);
-                    bulbs.add(bulb);
+                    bulbs.add(readBulb(cursor));
                 }
             }
             cursor.close();
@@ -218,6 +186,67 @@
 
         int affectedRows = database.update("bulb_devices", updated_values, whereClause, new String[]{String.valueOf(bulb.getDeviceMacAddress())});
         Log.i(TAG, "updateBulbTimer: " + affectedRows);
+    }
+
+
+    /**
+     * Returns the first bulb_devices row with this address as a full device, or null when the
+     * address has no saved row or the lookup throws.
+     */
+    public BeldezaBulbDevice getSavedBulb(String deviceAddress) {
+        BeldezaBulbDevice bulb = null;
+        try {
+            String whereClause = "address=?";
+            Cursor cursor = database.query("bulb_devices", null, whereClause, new String[]{String.valueOf(deviceAddress)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                bulb = readBulb(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bulb;
+    }
+
+    /**
+     * Builds one device from the cursor's current bulb_devices row, with its id, name, address,
+     * type, colour and both timers.
+     */
+    private BeldezaBulbDevice readBulb(Cursor cursor) {
+        // The device type read from the row goes into the constructor and is set again
+        // two lines below.
+        BeldezaBulbDevice bulb = new BeldezaBulbDevice (context, null, cursor.getInt(cursor.getColumnIndex("device_type")));
+        // insertBulb never writes id, so this value comes from the table itself.
+        bulb.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        bulb.setDeviceName(cursor.getString(cursor.getColumnIndex("name")));
+        bulb.setDeviceType(cursor.getInt(cursor.getColumnIndex("device_type")));
+        bulb.setDeviceMacAddress(cursor.getString(cursor.getColumnIndex("address")));
+        bulb.setAlpha(cursor.getInt(cursor.getColumnIndex("alpha")));
+        bulb.setRed(cursor.getInt(cursor.getColumnIndex("red")));
+        bulb.setGreen(cursor.getInt(cursor.getColumnIndex("green")));
+        bulb.setBlue(cursor.getInt(cursor.getColumnIndex("blue")));
+        int duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        int mode = cursor.getInt(cursor.getColumnIndex("mode"));
+        int state = cursor.getInt(cursor.getColumnIndex("state"));
+        int hours = cursor.getInt(cursor.getColumnIndex("hours"));
+        int minutes = cursor.getInt(cursor.getColumnIndex("minutes"));
+
+
+        int durationOff = cursor.getInt(cursor.getColumnIndex("duration_off"));
+        int modeOff = cursor.getInt(cursor.getColumnIndex("mode_off"));
+        int stateOff = cursor.getInt(cursor.getColumnIndex("state_off"));
+        int hoursOff = cursor.getInt(cursor.getColumnIndex("hours_off"));
+        int minutesOff = cursor.getInt(cursor.getColumnIndex("minutes_off"));
+
+        // The constructor takes duration, hours, minutes, mode and flag in that order,
+        // which is not the order the columns were read. A row with duration 30, hours
+        // 7, minutes 15, mode 2 and state 1 becomes BulbTimer(30, 7, 15, 2, true).
+        BulbTimer onTimer = new BulbTimer(duration, hours, minutes, mode, state == 1);
+        BulbTimer offTimer = new BulbTimer(durationOff, hoursOff, minutesOff, modeOff, stateOff == 1);
+
+        bulb.setBulbTimerOn(onTimer);
+        bulb.setBulbTimerOff(offTimer);
+        return bulb;
     }
 
 
@@ -276,6 +305,15 @@
      * already added and drops the rest.
      */
     public ArrayList<BulbsGroup> getSavedGroups() {
+        return getSavedGroups(false);
+    }
+
+    /**
+     * Same as getSavedGroups(), except that when withDetails is true each member is filled in
+     * from its saved bulb_devices row, as getGroupDevices(int, boolean) describes. The group
+     * fields themselves do not depend on the flag.
+     */
+    public ArrayList<BulbsGroup> getSavedGroups(boolean withDetails) {
         ArrayList<BulbsGroup> bulbsGroups = new ArrayList<>();
         try {
             Cursor groupsCursor = database.query("bulb_groups", null, null, null, null, null, null);
@@ -307,9 +345,10 @@
                     group.setBulbTimerOn(onTimer);
                     group.setBulbTimerOff(offTimer);
 
-                    // The members are placeholders holding only an address. Their full details
-                    // live in bulb_devices rows with the same address.
-                    ArrayList<BeldezaBulbDevice> devices = getGroupDevices(groupsCursor.getInt(groupsCursor.getColumnIndex("id")));
+                    // Without withDetails the members are placeholders holding only an address,
+                    // and their full details live in bulb_devices rows with the same address.
+                    // With it, each member is read from that row when one exists.
+                    ArrayList<BeldezaBulbDevice> devices = getGroupDevices(groupsCursor.getInt(groupsCursor.getColumnIndex("id")), withDetails);
                     group.setListDevices(devices);
 
                     bulbsGroups.add(group);
@@ -329,16 +368,30 @@
      * is built from the number, so group 5 gives "group_id=5".
      */
     public ArrayList<BeldezaBulbDevice> getGroupDevices(int groupId) {
+        return getGroupDevices(groupId, false);
+    }
+
+    /**
+     * When withDetails is true, each member is the first saved bulb_devices row for its address,
+     * with name, type, colour and timers. A member whose address has no saved row, or whose
+     * lookup fails, stays a placeholder holding only the address, so the list keeps one entry
+     * per membership row either way. With false this returns the same as getGroupDevices(int).
+     */
+    public ArrayList<BeldezaBulbDevice> getGroupDevices(int groupId, boolean withDetails) {
         ArrayList<BeldezaBulbDevice> devices = new ArrayList<>();
         try {
             String whereClause = "group_id=" + groupId;
             Cursor cursor = database.query("group_devices", null, whereClause, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Type 0 and a null second argument are passed because only the address is
-                    // filled in below.
-                    BeldezaBulbDevice bulb = new BeldezaBulbDevice(context, null, 0);
-                    bulb.setDeviceMacAddress(cursor.getString(cursor.getColumnIndex("address")));
+                    String address = cursor.getString(cursor.getColumnIndex("address"));
+                    BeldezaBulbDevice bulb = withDetails ? getSavedBulb(address) : null;
+                    if (bulb == null) {
+                        // Type 0 and a null second argument are passed because only the address
+                        // is filled in below.
+                        bulb = new BeldezaBulbDevice(context, null, 0);
+                        bulb.setDeviceMacAddress(address);
+                    }
                     devices.add(bulb);
                 }
             }
